The test helper that finds a list row by its text only looks at the rows the list has laid out at that moment. In a long list, such as a friend list with many people, a row further down is simply not found. Tests need a way to find a row anywhere in the list, scrolling as a user would, so long lists can be checked all the way through.

Today `row` walks `list.getChildCount()` children and compares the text of the view with the given id against the wanted text. A `ListView` only keeps children for the positions that fit on screen and recycles the others, so `row` sees a window of the list, not the list. Once a list holds more entries than fit, any person beyond that window makes `row` return null, even though the adapter holds them. There are already tests with long lists: one builds a friend list from `openFriendList(main)` and another uploads 30 photos. Nothing helps them reach what lies below the fold.

I keep `row` as it is, because callers use it as it works now and on plain `ViewGroup`s. I only make its comment say that it searches the rows laid out now. Next to `friendList` I add a helper for a `ListView` that scrolls. It starts at position 0, calls `setSelection`, and waits with the existing `waitFor` until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it asks `row` about the rows now on screen. If the row is not there, it jumps to the position just after the last visible one. Each step is a full screen, not a single row, and because the position it selected is visible, the next start is always further on, so the loop ends. The counts come from `getAdapter()`. With header views that is the wrapping adapter, so the positions match what `setSelection` expects. A pull-to-refresh list has to be passed through its refreshable `ListView`.

I considered driving the adapter's `getView` directly. The views it returns are detached from the list, though, so clicking them would not reach the list's item click handling. Reading the texts from them would not show what the user sees either. Scrolling the real list returns a real child, so `performClick` on it behaves as it does with `row` today. I wait on the visible positions, not on a bare looper idle, because layout after `setSelection` happens on the main looper. `waitFor` already pumps that looper and fails with a clear message when nothing comes.

Edge cases: a list with no adapter or an empty adapter returns null without scrolling. A row that is found leaves the list scrolled to the screen where it was found, which is a side effect callers should know about. If the list is never laid out, `waitFor` fails the test with "timed out waiting for row 0 to show" and does not return a misleading null.

Take a list of 30 friends where, say, eight rows fit and the list is at the top. Asking for the twentieth person today, `row` checks positions 0 to 7 and returns null. With the new helper, selection 0 shows positions 0 to 7, selection 8 shows 8 to 15, and selection 16 shows 16 to 23, where the row is found and returned. For a name that is not in the list at all, the helper steps through every screen and returns null. A test can then assert absence over the whole list, not just the first screen.

@@ -177,6 +177,30 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The row of a list whose text view with this id shows this text, or null, scrolling the list from its top
+     * a screen at a time as a finger does, so rows beyond the shown ones are found too.
+     * The list stays scrolled where the row was found.
+     */
+    static View scrollToRow(ListView list, int id, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int position = 0;
+        while (position < list.getAdapter().getCount()) {
+            int shown = position;
+            list.setSelection(shown);
+            waitFor("row " + shown + " to show",
+                    () -> list.getFirstVisiblePosition() <= shown && shown <= list.getLastVisiblePosition());
+            View found = row(list, id, text);
+            if (found != null) {
+                return found;
+            }
+            position = list.getLastVisiblePosition() + 1;
+        }
+        return null;
+    }
+
     /** Pulls the list down and lets it go, as a finger does to refresh it. */
     static void pull(PullToRefreshListView list) {
         long time = SystemClock.uptimeMillis();
@@ -233,7 +257,7 @@
         return texts.toString();
     }
 
-    /** The row of a list whose text view with this id shows this text, or null. */
+    /** The row of a list whose text view with this id shows this text, among the rows laid out now, or null. */
     static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i).findViewById(id);
